The sticker layer only accepts a sticker together with ready-made rotate, translate and scale matrices, so every caller has to work out where a sticker should go and how big it should be. There is no simple way to drop a sticker in the middle of the layer at a sensible size. Stickers added before the view has been laid out have no size to be placed against. I want a plain "add this sticker" call, optionally turned by an angle. It should centre the sticker and shrink it to fit without enlarging it. If the view has no size yet, the sticker should wait and be placed once it gets one.

Today the only way in is addSticker(StickerData, Matrix rotate, Matrix translate, Matrix scale). It builds one matrix that moves the bitmap's centre to the origin, applies the scale and then the rotation, moves it back, and finally applies the translation. The translation therefore positions the bitmap's top-left corner. The resulting Sticker goes to the manager, the transform panel selects it and the handles are shown. Nothing in the view helps a caller choose those three matrices. Every caller that just wants "put this sticker somewhere reasonable" has to read the view's size and the bitmap's size and do the arithmetic itself.

The view does know its own size, and that is the missing piece. onSizeChanged already receives w and h and uses them to tell the manager the output canvas shape. A centring placement belongs here, next to the code that knows both the bitmap and the view. Each caller should not rebuild it.

I add an overload addSticker(StickerData) and a companion addSticker(StickerData, float degrees). Both build the three matrices and hand them to the existing four-argument addSticker. I do not touch the existing method, so the composition order, the selection and handlesVisible stay exactly as they are for the current callers. The editor passes its own matrices today, and the test passes an identity rotate and scale with a translation. Both keep working unchanged, because the new overloads differ in arity.

The arithmetic rests on how the existing composition behaves. Scale and rotation turn about the bitmap's centre, and the translation then moves the top-left corner. So the centre of a bitmap of width bw ends up at bw/2 plus the x translation. To put that centre at the view's centre, the translation must be ((width - bw) / 2, (height - bh) / 2), whatever the scale and angle are. For the size I take half of the view's shorter side as the target box, in a constant FIT_FRACTION. The factor is the smaller of target/bw and target/bh, capped at 1. A large sticker is shrunk to fit. A small one is left at its natural size rather than blown up and blurred.

Two examples make this concrete. With a view of 1080 by 1440, the target is 540. A bitmap of 1200 by 600 gets factor min(0.45, 0.9) = 0.45, so it is drawn 540 by 270. The translation is (-60, 420), which puts its centre at (540, 720), the middle of the view. A bitmap of 400 by 200 would get min(1.35, 2.7), and the cap brings that down to 1. It stays 400 by 200 with translation (340, 620) and centre (540, 720). Under the present code neither result is reachable without the caller computing those numbers.

The angle goes into a Matrix with setRotate(degrees). Because the existing composition already rotates about the bitmap's centre, a plain rotation about the origin is the right input. On Android's y-down canvas a positive angle turns clockwise, and I say so in the javadoc. The single-argument overload passes 0, so the sticker stays upright.

The harder case is a call made before layout. Right after initCanvas the view can have getWidth() of 0. In that case there is nothing to centre in. Placing the sticker at a made-up position, or at the origin, would leave it in the corner once the view gets its real size. I keep a list of pending entries instead, each holding the data and the angle. onSizeChanged flushes them in the order they were given, once both w and h are above zero. I check h as well as w even though the existing canvas-size branch only tests w. A zero height would give a target of 0 and a scale of 0, making the sticker invisible. After the flush the list is cleared and the view is invalidated.

The flush runs after stickerManager.setCanvasSize, so the manager already knows the output shape when the stickers arrive. Each flushed sticker goes through the normal four-argument addSticker. That means each one in turn lands on top and is selected, and the last one given ends up selected with its handles shown. This matches what consecutive immediate calls would give, so a caller cannot tell the deferred path from the direct one by its outcome.

I considered placing the sticker at the origin right away and recentring it later. That would need to reach into the Sticker's stored matrix, and nothing in this class does that. It would also leave a wrongly placed sticker briefly visible and selectable. I also considered posting the placement with post() so it runs after layout. That ties correctness to the message queue, and if the view is never attached the posted placement never runs at all. Holding the data and placing it in onSizeChanged uses the one moment the class already reacts to.

Pending stickers affect the counters. The editor returns getStickersCount() right after adding and refreshing, probably to drive its UI. If a sticker is still waiting, a count that ignores it would be one short. So getStickersCount now adds pendingStickers.size() to the manager's count. For every existing path the list is empty, so the number is unchanged. getStickers stays the manager's live list, because it is a list of Sticker objects and pending entries have none yet. I extend its javadoc to say that waiting stickers join it once the view is laid out.

A few other operations simply do not see pending stickers, and I leave them that way. unselectAll and removeSelectedSticker act on the selection, and a waiting sticker is not selected yet. getResultBitmap renders only the manager's stickers. Before the first layout the manager has not even been given a canvas size, so rendering at that moment is probably not meaningful anyway.

A bitmap with zero width or height gives a division by zero in float arithmetic. That yields infinity rather than an exception, and the min with the other side's ratio and the cap keep the factor finite and at most 1. The view does not crash, and the empty sticker is placed at the centre like any other. I add no null handling, because the existing addSticker already assumes data and its bitmap are present.

The new helper, placeCentred, and the small PendingSticker holder live at the end of the class. They are private, and no public name changes. The only additions a caller sees are the two overloads and the wider meaning of getStickersCount while stickers wait. ArrayList needs an import next to the existing List import.

A test should create the view, call initCanvas and add a sticker with the one-argument overload before any layout. It should then check that getStickersCount is 1 and getStickers is empty. After measuring and laying the view out at, say, 1080 by 1440, it should check that getStickers holds one sticker and the count is still 1. It should also check that a 1200 by 600 bitmap's centre maps to (540, 720) with a scale of 0.45. A second test should add a 400 by 200 bitmap to an already laid-out view and confirm the cap keeps its scale at 1. A third should add two stickers before layout and confirm they come out bottom to top in the order given.

@@ -16,6 +16,7 @@
 import com.cv.collage.sticker.model.StickerData;
 import com.cv.collage.utils.AssetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,13 @@
 	private StickerEditCallback callback;
 	private boolean touchResult;
 
+	/**
+	 * Share of the view's shorter side that a centred sticker may take at most.
+	 */
+	private static final float FIT_FRACTION = 0.5f;
+
+	private final List<PendingSticker> pendingStickers = new ArrayList<>();
+
 	public MStickerCanvasView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -47,14 +55,18 @@
 	}
 
 	/**
-	 * The manager's live list, bottom to top.
+	 * The manager's live list, bottom to top. Stickers given to addSticker(StickerData) before the
+	 * view has a size are not in it yet; they join it, in the order given, once the view is laid out.
 	 */
 	public List<Sticker> getStickers() {
 		return stickerManager.getStickers();
 	}
 
+	/**
+	 * Counts the stickers on the layer and those still waiting for the view's first size.
+	 */
 	public int getStickersCount() {
-		return stickerManager.getStickerCount();
+		return stickerManager.getStickerCount() + pendingStickers.size();
 	}
 
 	/**
@@ -75,6 +87,27 @@
 		transformPanel.handlesVisible = true;
 	}
 
+	/**
+	 * Places the sticker in the middle of the layer, upright, on top of the others and selects it.
+	 * It is shrunk to fit within half the view's shorter side but never enlarged beyond the
+	 * bitmap's own size. Before the view has a size the sticker waits and is placed when it gets one.
+	 */
+	public void addSticker(StickerData data) {
+		addSticker(data, 0f);
+	}
+
+	/**
+	 * Like addSticker(StickerData), turned clockwise by the given degrees about its centre.
+	 */
+	public void addSticker(StickerData data, float degrees) {
+		if (getWidth() > 0 && getHeight() > 0) {
+			placeCentred(data, degrees, getWidth(), getHeight());
+			invalidate();
+		} else {
+			pendingStickers.add(new PendingSticker(data, degrees));
+		}
+	}
+
 	public void refreshStickers() {
 		invalidate();
 	}
@@ -123,6 +156,14 @@
 		if (w > 0) {
 			stickerManager.setCanvasSize(AssetUtils.resultSize, AssetUtils.resultSize * h / w);
 		}
+		// Stickers added before the first layout are centred now that there is a size to centre in
+		if (w > 0 && h > 0 && !pendingStickers.isEmpty()) {
+			for (PendingSticker pending : pendingStickers) {
+				placeCentred(pending.data, pending.degrees, w, h);
+			}
+			pendingStickers.clear();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -161,4 +202,31 @@
 	public void onStickerDoubleTapped() {
 		callback.allowTouchResult();
 	}
+
+	private void placeCentred(StickerData data, float degrees, int width, int height) {
+		Bitmap bitmap = data.getBitmap();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		float target = Math.min(width, height) * FIT_FRACTION;
+		float factor = Math.min(1f, Math.min(target / bitmapWidth, target / bitmapHeight));
+		Matrix scale = new Matrix();
+		scale.setScale(factor, factor);
+		Matrix rotate = new Matrix();
+		rotate.setRotate(degrees);
+		// addSticker turns and scales about the bitmap's centre, so moving the top-left corner by
+		// half the size difference puts that centre on the view's centre
+		Matrix translate = new Matrix();
+		translate.setTranslate((width - bitmapWidth) / 2f, (height - bitmapHeight) / 2f);
+		addSticker(data, rotate, translate, scale);
+	}
+
+	private static final class PendingSticker {
+		final StickerData data;
+		final float degrees;
+
+		PendingSticker(StickerData data, float degrees) {
+			this.data = data;
+			this.degrees = degrees;
+		}
+	}
 }
